Tapping the goods, promotion, allowance, trial or support row of an order still opens the browse screen when that list is empty or missing, and the user lands on a blank page. Those rows should instead stay on the order and briefly say that the list has nothing in it.

In onItemParentClick, positions 0 to 4 each pick a title from the order_item string array and a content string formatted with the list size. When the matching list on jsonObj has items, they are copied into a fresh list. A null list counts as 0 and leaves the fresh list empty. In every case the method ends by calling start with OrderBrowseDetailFragment, so an order with no promotions still pushes a whole screen that holds only a title and a zero count. The user then has to back out of it. That is the gap. The rows show their counts in the adapter anyway, so a tap on an empty one should not navigate.

The simplest place to decide this is after the if chain, just before start. By then title and list are known for every position, and list.isEmpty() covers both a null source and an empty one, because the chain only copies items across when there are some. I limit the check to positions 0 to 4. The final else branch deliberately opens the browse screen with an empty title, content and list, and its comment says so, so other positions keep that behaviour. I could repeat the check in each of the five branches, but that would copy the same three lines five times into code that is already repetitive. For the message I use ToastUtils.showShort, which the file already uses for short notices, with the row's own title followed by a short Chinese phrase, as other toasts in this file are written. The method's leading comment describes what a null list gives, so I update that sentence to match.

Examples: position 1 with a null promotion list currently opens the browse screen titled stringArray[1], with content formatted with 0 and an empty list. With the change it shows a toast reading stringArray[1] plus "暂无数据" and stays on the order. Position 1 with 3 promotions still opens the browse screen with those 3 items. Position 7 still opens the empty browse screen.

A test should check that an order with an empty or null list opens no new fragment for rows 0 to 4, and that an order with a non-empty list still does.

@@ -175,7 +175,8 @@
         // Positions 0 to 4 pick the title at the same index of the order_item array, plus one of
         // the goods, promotion, allowance, trial or support lists. For example, position 1 with 3
         // promotions gives title stringArray[1], a content string formatted with 3, and a list of
-        // those 3 items. A null list gives a count of 0 and an empty list.
+        // those 3 items. A null or empty list opens nothing; a short message naming the list is
+        // shown instead and the order stays on screen.
         String[] stringArray = getResources().getStringArray(R.array.order_item);
         String title;
         String content;
@@ -222,6 +223,11 @@
             // content and an empty list.
             title = "";
             content = "";
+        }
+        // Positions 0 to 4 with nothing to list stay on this screen and only say so.
+        if (position >= 0 && position <= 4 && list.isEmpty()) {
+            ToastUtils.showShort(title + "暂无数据");
+            return;
         }
         start(OrderBrowseDetailFragment.newInstance(title, list, content));
     }
